Loading a damaged or mis-exported train model gives poor or misleading results. A material index outside the list escapes as a bare ArrayIndexOutOfBoundsException without the model name. A huge quad count overflows the array size. A negative part count silently yields an empty model. An unknown version is read as if it were version 2. A truncated file reports "null". An out-of-range lod only fails later, in stats.

The loader should reject anything the format does not allow, with one error that names the model, the part and the quad. Exporter mistakes can then be found quickly.

Today load is one long try block. It reads the magic and version, then the material names, then loops over parts and, inside each part, over quads. It checks very little. The magic comparison is the only structural test. The version is read but never compared with anything, so only "version >= 2" decides the layout. Counts are used as they come.

Any IOException, including EOFException from a short stream, is turned into an IllegalStateException with "Modèle de train <name> : " in front of the exception message. Everything else escapes untouched.

Several concrete weaknesses follow from that.

The first is the material index. It is read with readShort and used directly as tiles[d.readShort()]. A stored 0xFFFF comes back as -1. Any value at or above the material count indexes past the end. Either way the result is an ArrayIndexOutOfBoundsException. The catch block does not handle it, so the caller gets no model name and no position. The existing comment even admits this.

The second is the mesh allocation, new float[nq * 4 * 8]. Take nq = 70,000,000. The product 2,240,000,000 wraps to -2,054,967,296, and the allocation throws NegativeArraySizeException, again unchecked. A slightly different value can wrap to a small positive size, and the writes then run off the end.

The third is counts in general. A negative part count makes the loop run zero times, so a corrupted header produces an empty model that looks valid. A negative material count throws NegativeArraySizeException.

The fourth is the version. A file marked 0 or 3 is decoded with the v1 or v2 layout and produces garbage instead of a refusal.

There is also the lod byte. It is signed, so 0x80 and above come back negative. A negative lod passes the remapping untouched, and stats later calls out.set(Math.min(2, p.lod), …) with -1, which throws far away from the cause.

Finally, a truncated file produces "Modèle de train x : null", because the EOFException from readFully carries no message. Nothing at all tells which part was being read.

My plan is to make load strict about what the format defines, and to make every refusal an IOException. The existing handler then attaches the model name as it does today. I could have added more catch clauses for the unchecked exceptions instead. However, that would keep the vague messages, and it would risk hiding real programming errors behind "bad file". Checking the values where they are read gives precise texts and keeps the single conversion point.

The body of load has grown too long to annotate cleanly, so I am splitting it while I am there. readHeader handles magic and version. readMaterials reads the material table. readPart reads one part header and builds the Part. readQuad reads one quad and writes its 32 floats. readCount reads an int and checks it against a range. why turns an exception into readable text.

The part loop in load wraps each readPart call. readPart wraps each readQuad call. Each level prefixes its position, so a failure reads like "Modèle de train mpl75_cab : pièce 2/5 : quad 7/120 : matériau 40 hors liste (12 matériaux)". The wrapping keeps the original exception as the cause. Callers still receive an IllegalStateException with the cause chain intact.

The limits come from the format itself. Versions 1 and 2 are the only ones the layout code knows, so anything else is refused with its number. Material indices are 16 bits, so I read them with readUnsignedShort and cap the material count at 65536. Any index the file can express is then meaningful when the list is that long. The only values this reinterprets are the negative ones, and those crash today, so no file that loads now changes meaning.

Quad counts are capped at Integer.MAX_VALUE / 32, which is 67,108,863, so nq * 32 can no longer wrap. For the 70,000,000 example, the load now stops with "nombre de quads invalide : 70000000 (0 à 67108863)" instead of NegativeArraySizeException. A count just under the cap can still ask for a lot of memory. That is a genuine allocation rather than a wrapped size, and I am not inventing a smaller limit that a real model might exceed. Part counts only need to be non-negative.

For lod, the remapping already says what is defined: 0 to 2, 3 for "far" and 4 for "silhouette". Anything outside 0 to 4 is refused while the part header is read. The check runs after the header bytes up to end are consumed, before nQuads is read, so the error position is exact. The stats comment gets a line noting that the index can no longer be negative.

Two further checks round this out. The first is a finiteness test on every float read for a vertex. A NaN position or normal would otherwise reach rendering silently, and it is almost certainly an exporter fault. The second is a test after the last part that the stream is exhausted. The stream is a GZIPInputStream, so d.read() returns -1 at the end of the data. Extra bytes mean the declared part count and the content disagree, which usually means a part is being silently dropped.

The why helper maps EOFException to "fin de fichier prématurée". Every other exception gives its own message. The outer handler also goes through why, so a truncation in the header becomes "Modèle de train x : fin de fichier prématurée" instead of "… : null".

While moving the magic check into readHeader, I also pass StandardCharsets.US_ASCII to the String constructor. The four bytes are then compared the same way whatever the platform charset is. That needs the StandardCharsets import, next to EOFException.

Some things deliberately stay as they are. The read order of every field stays the same: kind, lod, bogie, white, slide, out, oy, oz, end, nQuads, then per-quad corners and the material index. The lod 3 and 4 remapping stays, along with the kind switch and its ry-from-oy reuse, the half-texel UV refit and the per value of 6 or 8. Unknown material names still fall back to Atlas.METAL through region and tile, because that fallback is documented and deliberate. Unknown kinds still keep just mesh, lod and bogie. The factory methods and the direct calls with a zero bogieHalf and radius for the paver and roadheader are untouched. Valid v1 and v2 files therefore produce exactly the same CarModel.

What a caller can notice is limited to broken files. An out-of-range material index now arrives as IllegalStateException instead of ArrayIndexOutOfBoundsException. An overflowing quad count now arrives as IllegalStateException instead of NegativeArraySizeException. A negative part count, an unsupported version, a lod outside 0 to 4, a non-finite vertex value or trailing bytes now fail where they used to load. Error texts gain part and quad positions.

Tests should cover each of these. A minimal valid v2 stream should load to the same mesh floats as before: one material, one part, one quad with local UVs 0 and 1. Each corruption should give an IllegalStateException whose message names the model and the reason: version 3, material index 0xFFFF with one material, nq = 70,000,000, lod byte 0x85, a NaN coordinate, a stream cut inside a quad, and one extra byte after the last part. The cut stream should report "pièce 0/1 : quad 0/1 : fin de fichier prématurée". A stats call on a model with a lod 3 part should still count it in bucket 0.

@@ -2,15 +2,19 @@
  * Reads gzip-compressed train car models from class-path resources into CarModel objects, and
  * builds each rolling-stock variant from them. load checks the header and maps every material name
  * to an Atlas rectangle by reflection, through region or tile. It then reads each part's flags and
- * quads, refitting the quad UVs into that rectangle. The factory methods call load with a
+ * quads, refitting the quad UVs into that rectangle. Any version, count, lod, material index or
+ * vertex value the format does not allow stops the load with a message naming the part and quad;
+ * bytes left after the last part are refused too. The factory methods call load with a
  * bogieHalf and a wheel radius, then append fixed Display placements; mpl75 also uses mplNose for
  * one of them. stats counts quads per lod on a loaded model.
  */
 package fr.beltavan.rail.client.model;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +34,10 @@
  *            v1 : per = 6 (x y z nx ny nz), v2 : per = 8 (x y z u v nx ny nz)
  * </pre>
  * Les UV v2 sont *locaux* à la tuile ; en v1 on prend le centre de la tuile.
+ * <p>
+ * Seules les versions 1 et 2 sont acceptées. matIdx est lu sur 16 bits non signés (65536 matériaux
+ * au plus), lod doit valoir 0 à 4, les flottants des sommets doivent être finis et rien ne doit
+ * suivre la dernière pièce.
  */
 public final class PaxmLoader {
 
@@ -38,7 +46,20 @@
      */
     private PaxmLoader() {}
 
-    /** Nom interne (ex. {@code "mpl75_cab"}) — fichier {@code /assets/paxrail/models/train/<nom>.paxm}. */
+    /** Versions du format que ce chargeur sait lire. */
+    private static final int MIN_VERSION = 1, MAX_VERSION = 2;
+    /** Les index de matériau tiennent sur 16 bits non signés. */
+    private static final int MAX_MATERIALS = 65536;
+    /** Au-delà, nQuads × 32 flottants ne tient plus dans un int. */
+    private static final int MAX_QUADS = Integer.MAX_VALUE / 32;
+    /** lod 0 à 2, plus 3 « loin » et 4 « silhouette ». */
+    private static final int MAX_LOD = 4;
+
+    /**
+     * Nom interne (ex. {@code "mpl75_cab"}) — fichier {@code /assets/paxrail/models/train/<nom>.paxm}.
+     * Un fichier absent ou non conforme lève une {@link IllegalStateException} qui nomme le modèle,
+     * la pièce et le quad en cause.
+     */
     public static CarModel load(String name, float bogieHalf, float wheelRadius) {
         // The leading slash makes getResourceAsStream resolve the path from the class-path root,
         // not from this package.
@@ -49,105 +70,164 @@
         try (InputStream in = PaxmLoader.class.getResourceAsStream(path);
              DataInputStream d = in == null ? null : new DataInputStream(new GZIPInputStream(in))) {
             if (in == null) throw new IOException("introuvable : " + path);
-            // readNBytes returns fewer than 4 bytes on a short stream, and the magic comparison
-            // then fails.
-            byte[] magic = d.readNBytes(4);
-            if (!"PAXM".equals(new String(magic))) throw new IOException("format inconnu : " + path);
-            int version = d.readInt();
-
-            // The tiles array is indexed later by each quad's short matIdx, so its order must
-            // match the file's material list.
-            int nm = d.readInt();
-            float[][] tiles = new float[nm][];
-            for (int i = 0; i < nm; i++) {
-                // Unknown names do not fail: both lookups fall back to Atlas.METAL.
-                tiles[i] = version >= 2 ? region(d.readUTF()) : tile(d.readUTF());
-            }
+            int version = readHeader(d, path);
+            // The tiles array is indexed later by each quad's matIdx, so its order must match the
+            // file's material list.
+            float[][] tiles = readMaterials(d, version);
             // v1 : position + normale. v2 : position, uv dans la tuile, normale.
             int per = version >= 2 ? 8 : 6;
 
             // The model exists before the part loop so that a lod 4 part can set hasSilhouette on
             // it.
             CarModel model = new CarModel(bogieHalf, wheelRadius);
-            int parts = d.readInt();
+            // A negative count is refused rather than read as an empty model.
+            int parts = readCount(d, "pièces", Integer.MAX_VALUE);
             for (int p = 0; p < parts; p++) {
-                // Every header field is read whatever the kind, which keeps the stream aligned.
-                // readByte is signed, so stored values above 127 come back negative.
-                int kind = d.readByte();
-                int lod = d.readByte();
-                int bogie = d.readByte();
-                int white = d.readByte();
-                float slide = d.readFloat();
-                float out = d.readFloat();
-                float oy = d.readFloat();
-                float oz = d.readFloat();
-                int end = d.readByte();
-                int nq = d.readInt();
-
-                // Output is always 8 floats per vertex in either version, so each quad takes 32
-                // floats; stats relies on this. For example, nq = 10 gives 320 floats.
-                float[] mesh = new float[nq * 4 * 8]; // x y z u v nx ny nz
-                int k = 0;
-                // rect is reused for every quad; in v1 only its first 6 slots are written.
-                float[][] rect = new float[4][8];
-                for (int q = 0; q < nq; q++) {
-                    for (int c = 0; c < 4; c++) {
-                        for (int j = 0; j < per; j++) rect[c][j] = d.readFloat();
-                    }
-                    // The material index is read after the four corners. An index outside tiles
-                    // throws ArrayIndexOutOfBoundsException, which the IOException handler does
-                    // not catch.
-                    float[] t = tiles[d.readShort()];
-                    // marge d'un demi-texel sur un atlas 4096 × 3072
-                    float du = 0.5f / 4096f;
-                    // du and dv are half a texel on the 4096 × 3072 atlas, about 0.000122 and
-                    // 0.000163.
-                    float dv = 0.5f / 3072f;
-                    for (int c = 0; c < 4; c++) {
-                        // v1 has no UVs, so every corner uses 0.5, 0.5, and the whole quad samples
-                        // the single texel at the tile centre.
-                        float ru = per == 8 ? rect[c][3] : 0.5f;
-                        float rv = per == 8 ? rect[c][4] : 0.5f;
-                        // Normals follow the two UV floats in v2 (offset 5) and directly follow
-                        // the position in v1 (offset 3).
-                        int n0 = per == 8 ? 5 : 3;
-                        mesh[k++] = rect[c][0];
-                        mesh[k++] = rect[c][1];
-                        mesh[k++] = rect[c][2];
-                        // t holds u0, v0, u1, v1. The local coordinate is scaled into the tile
-                        // shrunk by half a texel on each side. For t[0] = 0.25 and t[2] = 0.5, ru
-                        // = 0 gives about 0.250122 and ru = 1 gives about 0.499878, so filtering
-                        // never reaches the neighbouring tile.
-                        mesh[k++] = t[0] + du + ru * (t[2] - t[0] - 2f * du);
-                        mesh[k++] = t[1] + dv + rv * (t[3] - t[1] - 2f * dv);
-                        mesh[k++] = rect[c][n0];
-                        mesh[k++] = rect[c][n0 + 1];
-                        mesh[k++] = rect[c][n0 + 2];
-                    }
+                // The part position is prepended so that a damaged file points at the exact place
+                // where decoding stopped.
+                try {
+                    model.parts.add(readPart(d, tiles, per, model));
+                } catch (IOException e) {
+                    throw new IOException("pièce " + p + "/" + parts + " : " + why(e), e);
                 }
-                CarModel.Part part = new CarModel.Part(mesh);
-                part.lod = lod;
-                // lod 3 « loin » et lod 4 « silhouette » : ramenés au lod 0 avec leur drapeau.
-                if (lod == 3) { part.lod = 0; part.farOnly = true; }
-                if (lod == 4) { part.lod = 0; part.silhouette = true; model.hasSilhouette = true; }
-                part.bogie = bogie;
-                // Kinds other than 2 to 6 keep only the mesh, lod and bogie. Kind 6 reuses the oy
-                // value as ry.
-                switch (kind) {
-                    case 2 -> { part.spin = true; part.oy = oy; part.oz = oz; }
-                    case 3 -> { part.doorSlide = slide; part.doorOut = out; }
-                    case 4 -> { part.lamp = end; part.white = white != 0; }
-                    case 5 -> { part.glow = true; }
-                    case 6 -> { part.roll = true; part.ry = oy; }
-                }
-                model.parts.add(part);
             }
+            // Anything left after the declared parts means the count and the content disagree.
+            if (d.read() != -1) throw new IOException("données après la dernière pièce (" + parts + " déclarées)");
             return model;
         } catch (IOException e) {
             // Any IOException is rethrown unchecked with the model name attached. This includes
-            // EOFException from truncated data and ZipException from a non-gzip resource.
-            throw new IllegalStateException("Modèle de train " + name + " : " + e.getMessage(), e);
-        }
+            // EOFException from truncated data, ZipException from a non-gzip resource and every
+            // format check of the read methods below.
+            throw new IllegalStateException("Modèle de train " + name + " : " + why(e), e);
+        }
+    }
+
+    /** En-tête : « PAXM » puis la version, refusée si ce chargeur ne la connaît pas. */
+    private static int readHeader(DataInputStream d, String path) throws IOException {
+        // readNBytes returns fewer than 4 bytes on a short stream, and the magic comparison
+        // then fails.
+        byte[] magic = d.readNBytes(4);
+        if (!"PAXM".equals(new String(magic, StandardCharsets.US_ASCII))) throw new IOException("format inconnu : " + path);
+        int version = d.readInt();
+        if (version < MIN_VERSION || version > MAX_VERSION)
+            throw new IOException("version " + version + " non prise en charge (" + MIN_VERSION + " à " + MAX_VERSION + ") : " + path);
+        return version;
+    }
+
+    /** Table des matériaux, dans l'ordre du fichier. */
+    private static float[][] readMaterials(DataInputStream d, int version) throws IOException {
+        int nm = readCount(d, "matériaux", MAX_MATERIALS);
+        float[][] tiles = new float[nm][];
+        for (int i = 0; i < nm; i++) {
+            // Unknown names do not fail: both lookups fall back to Atlas.METAL.
+            tiles[i] = version >= 2 ? region(d.readUTF()) : tile(d.readUTF());
+        }
+        return tiles;
+    }
+
+    /** Une pièce : en-tête puis quads, convertis à 8 flottants par sommet. */
+    private static CarModel.Part readPart(DataInputStream d, float[][] tiles, int per, CarModel model) throws IOException {
+        // Every header field is read whatever the kind, which keeps the stream aligned.
+        // readByte is signed, so stored values above 127 come back negative.
+        int kind = d.readByte();
+        int lod = d.readByte();
+        int bogie = d.readByte();
+        int white = d.readByte();
+        float slide = d.readFloat();
+        float out = d.readFloat();
+        float oy = d.readFloat();
+        float oz = d.readFloat();
+        int end = d.readByte();
+        // Only lods 0 to 4 are defined; a negative one would make stats index its list at -1.
+        if (lod < 0 || lod > MAX_LOD) throw new IOException("lod inconnu : " + lod + " (0 à " + MAX_LOD + ")");
+        // MAX_QUADS keeps nq * 32 inside the int range, so the array size cannot wrap around.
+        int nq = readCount(d, "quads", MAX_QUADS);
+
+        // Output is always 8 floats per vertex in either version, so each quad takes 32
+        // floats; stats relies on this. For example, nq = 10 gives 320 floats.
+        float[] mesh = new float[nq * 4 * 8]; // x y z u v nx ny nz
+        // rect is reused for every quad; in v1 only its first 6 slots are written.
+        float[][] rect = new float[4][8];
+        for (int q = 0; q < nq; q++) {
+            try {
+                readQuad(d, tiles, per, rect, mesh, q * 32);
+            } catch (IOException e) {
+                throw new IOException("quad " + q + "/" + nq + " : " + why(e), e);
+            }
+        }
+        CarModel.Part part = new CarModel.Part(mesh);
+        part.lod = lod;
+        // lod 3 « loin » et lod 4 « silhouette » : ramenés au lod 0 avec leur drapeau.
+        if (lod == 3) { part.lod = 0; part.farOnly = true; }
+        if (lod == 4) { part.lod = 0; part.silhouette = true; model.hasSilhouette = true; }
+        part.bogie = bogie;
+        // Kinds other than 2 to 6 keep only the mesh, lod and bogie. Kind 6 reuses the oy
+        // value as ry.
+        switch (kind) {
+            case 2 -> { part.spin = true; part.oy = oy; part.oz = oz; }
+            case 3 -> { part.doorSlide = slide; part.doorOut = out; }
+            case 4 -> { part.lamp = end; part.white = white != 0; }
+            case 5 -> { part.glow = true; }
+            case 6 -> { part.roll = true; part.ry = oy; }
+        }
+        return part;
+    }
+
+    /** Un quad : quatre sommets de {@code per} flottants puis le matériau ; écrit 32 flottants à partir de k. */
+    private static void readQuad(DataInputStream d, float[][] tiles, int per, float[][] rect, float[] mesh, int k) throws IOException {
+        for (int c = 0; c < 4; c++) {
+            for (int j = 0; j < per; j++) {
+                float f = d.readFloat();
+                // A NaN or infinite value would otherwise reach the renderer unnoticed.
+                if (!Float.isFinite(f)) throw new IOException("sommet " + c + ", valeur " + j + " non finie : " + f);
+                rect[c][j] = f;
+            }
+        }
+        // The material index is read after the four corners. It is unsigned, matching the
+        // 65536-material limit, and checked here so that a bad index is reported with the model
+        // name instead of escaping as ArrayIndexOutOfBoundsException.
+        int mat = d.readUnsignedShort();
+        if (mat >= tiles.length) throw new IOException("matériau " + mat + " hors liste (" + tiles.length + " matériaux)");
+        float[] t = tiles[mat];
+        // marge d'un demi-texel sur un atlas 4096 × 3072
+        float du = 0.5f / 4096f;
+        // du and dv are half a texel on the 4096 × 3072 atlas, about 0.000122 and
+        // 0.000163.
+        float dv = 0.5f / 3072f;
+        for (int c = 0; c < 4; c++) {
+            // v1 has no UVs, so every corner uses 0.5, 0.5, and the whole quad samples
+            // the single texel at the tile centre.
+            float ru = per == 8 ? rect[c][3] : 0.5f;
+            float rv = per == 8 ? rect[c][4] : 0.5f;
+            // Normals follow the two UV floats in v2 (offset 5) and directly follow
+            // the position in v1 (offset 3).
+            int n0 = per == 8 ? 5 : 3;
+            mesh[k++] = rect[c][0];
+            mesh[k++] = rect[c][1];
+            mesh[k++] = rect[c][2];
+            // t holds u0, v0, u1, v1. The local coordinate is scaled into the tile
+            // shrunk by half a texel on each side. For t[0] = 0.25 and t[2] = 0.5, ru
+            // = 0 gives about 0.250122 and ru = 1 gives about 0.499878, so filtering
+            // never reaches the neighbouring tile.
+            mesh[k++] = t[0] + du + ru * (t[2] - t[0] - 2f * du);
+            mesh[k++] = t[1] + dv + rv * (t[3] - t[1] - 2f * dv);
+            mesh[k++] = rect[c][n0];
+            mesh[k++] = rect[c][n0 + 1];
+            mesh[k++] = rect[c][n0 + 2];
+        }
+    }
+
+    /** Lit un compteur et vérifie qu'il est compris entre 0 et {@code max}. */
+    private static int readCount(DataInputStream d, String what, int max) throws IOException {
+        int n = d.readInt();
+        if (n < 0 || n > max) throw new IOException("nombre de " + what + " invalide : " + n + " (0 à " + max + ")");
+        return n;
+    }
+
+    /** Message lisible : une EOFException de DataInputStream n'en porte généralement pas. */
+    private static String why(IOException e) {
+        if (e instanceof EOFException) return "fin de fichier prématurée";
+        return e.getMessage();
     }
 
     public static CarModel mpl75(boolean cab) {
@@ -345,7 +425,8 @@
     /** Statistiques : nombre de quads par lod (0, 1, 2 et plus). */
     public static List<Integer> stats(CarModel m) {
         // The list holds three counters: lod 0, lod 1, and lod 2 and above. Parts loaded as lod 3
-        // or 4 were remapped to lod 0, so they count in the first bucket.
+        // or 4 were remapped to lod 0, so they count in the first bucket. load refuses any lod
+        // outside 0 to 4, so the index is never negative.
         List<Integer> out = new ArrayList<>(java.util.List.of(0, 0, 0));
         for (CarModel.Part p : m.parts)
             out.set(Math.min(2, p.lod), out.get(Math.min(2, p.lod)) + p.mesh.length / 32);
